Picture mode decodes every image at full resolution on the binding thread, with no sample size. A 12000x9000 photo becomes a bitmap of about 432 MB before it is rotated, and rotation briefly needs a second one. That can run out of memory, or produce a bitmap too large for the canvas to draw. The JPEG written to the Temp cache is full size as well, so later cache hits carry the same cost.

Pictures, video frames and cache files should be held to a bounded size. Cache files written before this change at an oversized size should be rebuilt.

In picture mode, onBindViewHolder has two ways to get the pixels. On a cache hit it calls BitmapFactory.decodeFile(cacheFile.getPath()). On a miss it calls BitmapFactory.decodeFile(info.path). Both calls pass no options. The comment there says it outright: the file is decoded at full resolution on the binding thread.

After that, the bitmap may be rotated through Bitmap.createBitmap with a matrix. While the rotated copy is built, the unrotated bitmap is still alive. The result is then compressed to JPEG at quality 70 into the Temp cache file. Finally it goes to the SubsamplingScaleImageView through ImageSource.bitmap, which draws that bitmap as it is.

Nothing on this path considers how large the picture is. Take a 6000x4000 photo with orientation ROTATE_90. At four bytes per pixel it decodes to 96,000,000 bytes. The rotation allocates a second 4000x6000 bitmap of the same size before recycling the first, so the peak is about 192 MB. The cache file is written at 4000x6000 too. Every later bind that hits the cache decodes those 24 million pixels again. A 12000x9000 panorama needs 432,000,000 bytes for the first bitmap alone.

On a phone these sizes either throw OutOfMemoryError in the middle of a bind or produce a bitmap the hardware canvas refuses to draw. Because the cache keeps the full size, the cost never goes away after the first view.

The limit I want is on the longest edge, set by one constant, MAX_PICTURE_EDGE, with a value of 4096. A 4096x4096 ARGB_8888 bitmap is 64 MiB, which stays under what a hardware-accelerated canvas accepts. 4096 is also a common texture limit. Photos up to 4096 on their longer edge are unaffected. Larger ones lose detail only at the deepest zoom, which is an acceptable trade for a viewer that can otherwise fail outright.

The bound has to be applied while decoding, not afterwards. Decoding at full size and then calling createScaledBitmap still allocates the full-size bitmap first, so the peak stays the same.

The plan has three steps. First, read only the header with inJustDecodeBounds. Second, choose a power-of-two inSampleSize. Third, decode with that sample size.

The sample size is the smallest power of two for which the rounded-up quotient of the longer edge is at most the bound. I round up because the JPEG decoder rounds partial blocks up. With plain integer division, an 8193-pixel edge would pass at sample 2 and come out 4097 wide. With rounding up, (8193+1)/2 is 4097, which exceeds 4096, so the sample becomes 4.

For the 6000x4000 photo the sample is 2. The bitmap is 3000x2000, or 24,000,000 bytes, and the rotated copy is 2000x3000. For 12000x9000 the ceiling at sample 2 is 6000, still too big, and at sample 4 it is 3000. The bitmap is 3000x2250, or 27,000,000 bytes.

The code itself suggests an alternative: the view is a subsampling view and could tile straight from the file through a uri source. That would skip the bitmap entirely. However, the whole cache design rests on writing an already-rotated bitmap. Video frames arrive from BackgroundTask as a bitmap. The placeholder branch also uses ImageSource.bitmap. Switching source types would rewrite all of that, and the problem here is only the size of the bitmap, so I keep bitmaps and bound them.

Decoders may not honour inSampleSize exactly. The .mp4 fallback does not go through BitmapFactory at all: the worker produces result[0] however large the frame is. To cover both, I add fitToBound as a final guard. If the longer edge is within the bound, it returns the bitmap as it is. Otherwise it scales the bitmap with createScaledBitmap, keeping the aspect ratio, and recycles the original when a new bitmap was made.

An 8K frame of 7680x4320 becomes 4096x2304. A 1920x1080 frame is returned untouched. decodeBounded runs every decoded bitmap through fitToBound, and the worker's frame goes through it directly. That means the rotation and the cache write only ever see bounded bitmaps. The rotation comment's 4000x3000 example no longer describes a bitmap that can reach it, so I update it to the 3000x2000 that the 6000x4000 photo now decodes to.

For video files, the header read returns an outWidth of -1. readPictureSize then returns null, decodeBounded leaves the options at their defaults, and decodeFile returns null as it does today. The existing bitmap == null check with the .mp4 suffix still starts the worker. The fallback behaves exactly as before, only with the bound applied to its result.

Files that cannot be decoded at all still give null. That skips rotation and caching, and the view keeps its previous image, as the existing comments describe.

Cache files written before this change need separate handling. A file cached as 4000x6000 would now be decoded at sample 2, which is bounded but drawn from an already compressed JPEG, on every bind. Its cache name is derived from the source's modification time and length, so it would never be replaced on its own.

Before the hit check I therefore read the cached file's header. If it is readable and its longer edge exceeds MAX_PICTURE_EDGE, I delete it. The miss path then rebuilds it from the source with the correct EXIF rotation, at 2000x3000. A cache file whose header cannot be read is left alone and behaves as today. I do not want to widen this change into repairing corrupt caches. If the delete fails, the hit path still decodes through decodeBounded, so the result is bounded either way.

The cache stays JPEG at quality 70 under the same names, and nothing outside this adapter reads it. The only difference is that new entries are smaller.

Callers are unaffected. GalleryPagerAdapter calls onCreateViewHolder and then onBindViewHolder directly, and neither signature changes. Thumbnail mode is untouched, because Glide already sizes its loads. The helpers are private and static, and the constant is private. The file header and the class comment need to say that picture mode now decodes to a bounded size, and the compress comment needs to say that cached files are bounded.

A test should check that computeSampleSize gives 1 for 4096x3000, 2 for 6000x4000, 4 for 12000x9000 and 4 for 8193x100. It should check that fitToBound returns the same instance at exactly 4096 and scales 7680x4320 to 4096x2304. Finally, it should check that an oversized cache file is replaced with one whose longer edge is at most 4096.

@@ -1,8 +1,9 @@
 /*
  * Serves one RecyclerView in one of two modes. In thumbnail mode, Glide loads each image with a
  * darkening overlay and click and long-press listeners. In picture mode, each image is decoded on
- * the binding thread, rotated to match its EXIF orientation, cached as JPEG in the Temp directory
- * and shown in a zoomable view. onCreateViewHolder inflates the matching layout and sets up the
+ * the binding thread at a sample size that keeps its longer edge within a fixed bound, rotated to
+ * match its EXIF orientation, cached as JPEG in the Temp directory and shown in a zoomable view.
+ * onCreateViewHolder inflates the matching layout and sets up the
  * holder fields that onBindViewHolder then fills.
  */
 package app.gallery.picture;
@@ -49,8 +50,8 @@
 
 /**
  * Adapter with two modes chosen by the constructor: 0 shows thumbnails from an ArrayList, 1 shows
- * full pictures from a List. The untyped fields hold different objects per mode, so every cast
- * must match viewType.
+ * pictures from a List, each decoded no larger than MAX_PICTURE_EDGE on its longer edge. The
+ * untyped fields hold different objects per mode, so every cast must match viewType.
  */
 public final class PictureAdapter extends RecyclerView.Adapter {
    /**
@@ -71,6 +72,12 @@
     * Mode 0 keeps the GalleryFragment; mode 1 keeps the PhotoInfo list.
     */
    public final Object pictures;
+   /**
+    * Longest edge, in pixels, of any bitmap that picture mode decodes, scales or caches. At
+    * ARGB_8888 a 4096x4096 bitmap takes 64 MiB, which stays below what a hardware-accelerated
+    * canvas accepts to draw.
+    */
+   private static final int MAX_PICTURE_EDGE = 4096;
 
 
    public PictureAdapter(ArrayList items, Context context, GalleryFragment fragment) {
@@ -152,13 +159,23 @@
             }
          } else {
             Bitmap bitmap;
+            // A cache file whose longer edge exceeds MAX_PICTURE_EDGE dates from unbounded
+            // decoding; it is dropped here so that it is rebuilt from the source at the bounded
+            // size instead of being sampled down from an already compressed copy on every bind.
+            if(cacheFile.exists() && exceedsBound(cacheFile.getPath())) {
+               cacheFile.delete();
+            }
+
             // A cache file already holds the rotated image, so EXIF is not applied again.
             if(cacheFile.exists()) {
-               // A cache hit skips EXIF reading, rotation and compression.
-               bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+               // A cache hit skips EXIF reading, rotation and compression. It is still decoded
+               // through the bounded path, which leaves a file within the bound at full size.
+               bitmap = decodeBounded(cacheFile.getPath());
             } else {
-               // With no options, the file is decoded at full resolution on the binding thread.
-               bitmap = BitmapFactory.decodeFile(info.path);
+               // The file is decoded on the binding thread with a sample size that keeps its
+               // longer edge within MAX_PICTURE_EDGE, so a large photo never needs a bitmap of
+               // its full resolution.
+               bitmap = decodeBounded(info.path);
                // Only when normal decoding fails for an .mp4 is the bitmap produced on a worker
                // thread.
                if(bitmap == null && info.path.toLowerCase().endsWith(".mp4")) {
@@ -180,8 +197,9 @@
                      e.printStackTrace();
                   }
 
-                  // Stays null if the worker produced no frame.
-                  bitmap = result[0];
+                  // Stays null if the worker produced no frame; a frame larger than
+                  // MAX_PICTURE_EDGE is scaled down before it is rotated and cached.
+                  bitmap = result[0] == null ? null : fitToBound(result[0]);
                }
 
                // A null bitmap skips rotation and caching, and no cache file is written.
@@ -212,8 +230,8 @@
                            matrix.postRotate(270.0F);
                         }
 
-                        // For 90 or 270 degrees width and height swap, e.g. 4000x3000 becomes
-                        // 3000x4000.
+                        // For 90 or 270 degrees width and height swap, e.g. 3000x2000 becomes
+                        // 2000x3000.
                         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // The unrotated bitmap is no longer referenced once the rotated copy
                         // exists.
@@ -226,8 +244,9 @@
 
                      // The stream replaces any file already at the cache path.
                      FileOutputStream stream = new FileOutputStream(cacheFile.getPath());
-                     // Cached as JPEG at quality 70. A failure here is logged and drops the cache
-                     // file; the decoded bitmap is still shown below.
+                     // Cached as JPEG at quality 70 at the bounded size, so a later cache hit
+                     // never exceeds MAX_PICTURE_EDGE. A failure here is logged and drops the
+                     // cache file; the decoded bitmap is still shown below.
                      bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                      stream.close();
                   } catch (Exception e) {
@@ -287,4 +306,85 @@
       }
       }
    }
+
+   /**
+    * Reads only the header of the file at the given path and returns its width and height, or
+    * null when the decoder does not recognise the file, as happens for video files.
+    */
+   private static int[] readPictureSize(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      return new int[]{bounds.outWidth, bounds.outHeight};
+   }
+
+   /**
+    * Returns true only when the file at the given path can be read and its longer edge is larger
+    * than MAX_PICTURE_EDGE. Unreadable files return false and are left as they are.
+    */
+   private static boolean exceedsBound(String path) {
+      int[] size = readPictureSize(path);
+      return size != null && Math.max(size[0], size[1]) > MAX_PICTURE_EDGE;
+   }
+
+   /**
+    * Returns the smallest power of two for which the longer edge of a width x height picture,
+    * divided and rounded up, is at most MAX_PICTURE_EDGE. Rounding up matches decoders that keep
+    * partial blocks; for example, 6000x4000 gives 2, 12000x9000 gives 4 and 8193x100 gives 4.
+    */
+   private static int computeSampleSize(int width, int height) {
+      int longest = Math.max(width, height);
+      int sample = 1;
+      while((longest + sample - 1) / sample > MAX_PICTURE_EDGE) {
+         sample *= 2;
+      }
+
+      return sample;
+   }
+
+   /**
+    * Decodes the file at the given path with a sample size that keeps its longer edge within
+    * MAX_PICTURE_EDGE. A file whose header cannot be read is decoded with default options, so it
+    * returns null exactly as a plain decode would.
+    */
+   private static Bitmap decodeBounded(String path) {
+      int[] size = readPictureSize(path);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if(size != null) {
+         options.inSampleSize = computeSampleSize(size[0], size[1]);
+      }
+
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      // A decoder that ignores or rounds the sample size is still held to the bound.
+      return bitmap == null ? null : fitToBound(bitmap);
+   }
+
+   /**
+    * Returns the bitmap itself when its longer edge is within MAX_PICTURE_EDGE. Otherwise returns
+    * a copy scaled down to that edge with the aspect ratio kept, and recycles the original; for
+    * example, a 7680x4320 frame becomes 4096x2304.
+    */
+   private static Bitmap fitToBound(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if(longest <= MAX_PICTURE_EDGE) {
+         return bitmap;
+      }
+
+      float scale = (float)MAX_PICTURE_EDGE / (float)longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      // The original is no longer referenced once the scaled copy exists.
+      if(scaled != bitmap) {
+         bitmap.recycle();
+      }
+
+      return scaled;
+   }
 }
